The trading actions screen already has a logout confirmation dialog, and its labels are kept in step with the selected language. Nothing in this screen ever opens it, though. The options menu offers only a settings entry, so a user who wants to end the trading session here has no way to do it.

The options menu should get a second entry that asks for logout confirmation and logs out only if the user confirms. Its label should follow the current language like the settings entry does. The entry should only appear while a session exists.

Today the options menu gets one item in onCreateOptionsMenu. It has id 1008, order 0 and the label translations[19][languageIndex]. onPrepareOptionsMenu retitles menu.getItem(0) before every display, so the label follows a language change. onOptionsItemSelected passes the item to the superclass, starts Settings when the id is 1008, and returns true for any item.

Separately, onCreateDialog builds dialog 73. It has the title texts[59], the message texts[58], and two buttons. The positive button calls SessionManager.getInstance().logout(), cancels the dialog and finishes the activity. The negative button only cancels. onPrepareDialog resets all four texts on each showing.

The dialog is fully wired, but within this class nothing calls showDialog(73). I still have to check whether TradeActivity opens it anywhere, but the class header only talks about the settings entry. That makes it probable that on this screen the dialog can't be reached, so the logout flow is dead code from the user's side.

The most natural trigger is the options menu, which already exists and already refreshes its labels per language. A fifth list row would be the other option the code suggests. But the rows in ActionListAdapter.getItem are tied one-to-one to the positions in onItemClick, and all four open trading screens. Logging out is a session action, not a trading action, and getCount returning 4 is part of that pairing. Putting logout in the menu keeps the list exactly as it is.

The raw numbers 73 and 1008 are each used in two places, and a new menu id would add a third. I want the ids to have names, so I'm introducing private constants: DIALOG_LOGOUT for 73, MENU_SETTINGS for 1008, and MENU_LOGOUT for the new entry, which I'm giving 1009. The values of 73 and 1008 don't change, so anything that depends on them behaves the same. They're private, so no other file can refer to them. The one risk is that the superclass adds its own menu item with id 1009. getItem(0) already assumes that TradeActivity adds nothing to the menu, so this is probably safe, but I'll confirm it.

For the label I'm reusing texts[59][languageIndex], which is already the title of the confirmation dialog. The menu entry and the dialog it opens then say the same thing, and the change doesn't depend on any new text table index. The settings entry keeps its label and id, and it keeps order 0. The logout entry gets order 1, so it comes after settings.

onOptionsItemSelected becomes a switch on the item id. MENU_SETTINGS starts Settings exactly as before. MENU_LOGOUT calls showDialog(DIALOG_LOGOUT), and the dialog does the actual logout only on confirmation. The super call at the top and the unconditional return true stay unchanged, so the comment above them is still accurate. I'm not calling logout() directly from the menu. The dialog is deliberately not cancelable, which shows the intent that logging out always goes through an explicit choice.

onPrepareOptionsMenu currently depends on the settings item being at index 0. With two items that positional lookup gets fragile, so both items are now found by id with menu.findItem. Both are always added in onCreateOptionsMenu, which Android runs before the first onPrepareOptionsMenu, so neither lookup can return null here. Settings still gets translations[19] and the logout entry gets texts[59], so a language change shows up in both labels the next time the menu opens.

The logout entry's visibility comes from SessionManager.getInstance().isLoggedIn(). In practice onResume finishes the screen when there's no session, so the menu shouldn't appear without one. Still, the session could end some other way while the screen is in front, and offering to log out with no session would be wrong. Deciding visibility at prepare time costs one check and keeps the entry honest.

Example, today: the user opens the menu and sees one entry labelled translations[19][languageIndex]. Tapping it gives getItemId() == 1008 and Settings opens. Nothing reachable on this screen calls logout().

Example, after the change, with a session present: the menu shows two entries, settings first and then the logout entry labelled texts[59][languageIndex]. Tapping logout returns MENU_LOGOUT, which is 1009, and showDialog(73) runs. onPrepareDialog sets the title, message and button labels, and the dialog appears. Tapping the positive button, labelled translations[15], logs out and finishes the activity. Tapping the negative button, translations[16], just closes the dialog and leaves the session alone. If the language changes and the menu opens again, both labels appear in the new language because onPrepareOptionsMenu retitles them.

Some comments have to follow the change. The class header says the options menu offers one settings entry, which will no longer be true. The comment in onCreateOptionsMenu names item id 1008 alone, and the one in onPrepareOptionsMenu talks about a single entry title. All three get rewritten. The two `case 73` labels switch to the constant with the same value, so the logic in onCreateDialog and onPrepareDialog stays the same.

A test should cover several things: the menu holds exactly the two ids, in the order settings then logout; both titles change when languageIndex changes; selecting the logout id shows dialog 73 rather than logging out immediately; SessionManager reports a logged-out state only after the positive button; the negative button leaves the session intact; and the logout entry is hidden when isLoggedIn() returns false. The settings path should be checked too, to confirm it still starts Settings.

@@ -3,7 +3,8 @@
  * order, order management or balance detail. onResume checks the session first. Without a login it
  * finishes, stores its own intent in the application's launchIntent and opens TradeLogin;
  * otherwise it installs the list adapter, the click listener, the colours and the title. Dialog 73
- * asks for logout confirmation, and the options menu offers one settings entry.
+ * asks for logout confirmation, and the options menu offers a settings entry and a logout entry
+ * that opens that dialog.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
@@ -35,6 +36,13 @@
 import belmenex.main.View.TickerView;
 
 public class IseTransactionsActivity extends TradeActivity implements AdapterView.OnItemClickListener {
+  /** Id of the managed dialog that asks for logout confirmation. */
+  private static final int DIALOG_LOGOUT = 73;
+  /** Options menu item that opens Settings. */
+  private static final int MENU_SETTINGS = 1008;
+  /** Options menu item that asks for logout through the DIALOG_LOGOUT dialog. */
+  private static final int MENU_LOGOUT = 1009;
+
   private ListView listView;
   private TextView titleView;
 
@@ -70,7 +78,7 @@
   
   public Dialog onCreateDialog(int id) {
     switch(id) {
-      case 73:
+      case DIALOG_LOGOUT:
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(texts[59][languageIndex]);
         // Not cancelable, so only the two buttons close it.
@@ -98,9 +106,11 @@
   
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Item id 1008 is matched in onOptionsItemSelected, and onPrepareOptionsMenu refreshes the
-    // title so a later language change shows.
-    menu.add(0, 1008, 0, translations[19][languageIndex]);
+    // Both item ids are matched in onOptionsItemSelected, and onPrepareOptionsMenu refreshes the
+    // titles so a later language change shows. Settings keeps order 0 and logout follows it.
+    menu.add(0, MENU_SETTINGS, 0, translations[19][languageIndex]);
+    // The logout entry shares its label with the title of the confirmation dialog it opens.
+    menu.add(0, MENU_LOGOUT, 1, texts[59][languageIndex]);
     return true;
   }
 
@@ -136,8 +146,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     // The item goes to the superclass first, and true is returned whatever the item.
-    if(item.getItemId() == 1008) {
-      this.startActivity(new Intent(this, Settings.class));
+    switch(item.getItemId()) {
+      case MENU_SETTINGS:
+        this.startActivity(new Intent(this, Settings.class));
+        break;
+      case MENU_LOGOUT:
+        // The dialog performs the logout itself, and only when the user confirms it.
+        this.showDialog(DIALOG_LOGOUT);
+        break;
     }
 
     return true;
@@ -150,7 +166,7 @@
   protected void onPrepareDialog(int id, Dialog dialog) {
     super.onPrepareDialog(id, dialog);
     switch(id) {
-      case 73:
+      case DIALOG_LOGOUT:
         AlertDialog appAlertDialog = (AlertDialog)dialog;
         appAlertDialog.setTitle(texts[59][languageIndex]);
         appAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(translations[15][languageIndex]);
@@ -162,8 +178,14 @@
   
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // Refreshes the settings entry title in the current language before each display.
-    menu.getItem(0).setTitle(translations[19][languageIndex]);
+    // Refreshes both entry titles in the current language before each display. The items are
+    // looked up by id, since onCreateOptionsMenu always adds both of them.
+    MenuItem settingsItem = menu.findItem(MENU_SETTINGS);
+    settingsItem.setTitle(translations[19][languageIndex]);
+    MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+    logoutItem.setTitle(texts[59][languageIndex]);
+    // Logging out is only offered while a session exists.
+    logoutItem.setVisible(SessionManager.getInstance().isLoggedIn());
     return true;
   }
 
